The home column always opens on its first page, the information page. A caller that wants the column to open directly on the hotline news page cannot ask for that. Today it has to create the column and then post a switch event afterwards. Callers should be able to choose the starting page when they create the column. A start page that does not exist should fall back to the first page rather than crash. Existing ways of creating the column must keep opening on page 0.

Right now `initView` fills `list` with two pages and ends with a hard-coded `showFragment(0)`. Index 0 is `HomeInformationFragment` and index 1 is the `HomeColumnNewsFragment` carrying id "879" and type "hotline". Besides a direct call to the public `showFragment`, the only way to reach page 1 is an `InformationColumnEvent` handled by `onEventMainThread`. That only works once the view and the page list exist, so a caller cannot express "open on the news page" at creation time. The factory `getInstance()` takes no arguments at all.

The usual fragment mechanism is to pass the choice in the arguments bundle. Arguments survive recreation, and the fragment already uses bundles to configure its own child page. I am adding an overload `getInstance(int startPos)` that stores the position under a private key. `initView` then shows the page read back from the arguments instead of the literal 0.

I am leaving the no-argument `getInstance()` exactly as it is, without arguments. Some callers probably also construct the column with `new HomeColumnFragment()` directly, as the title fragment does. Both must keep opening on page 0, so a missing bundle has to mean 0. I considered having the old factory delegate to the new one. But that would start setting an arguments bundle where there was none before, and I would rather not rely on the base class ignoring it.

The position is read only after `list` is built, because the valid range depends on how many pages exist. `showFragment` documents that its position must lie within the list and would otherwise throw from `list.get`. So the helper returns 0 for a missing bundle, a negative value, or a value at or beyond `list.size()`.

Some examples with the two-page list. `getInstance()` gives null arguments, so `showFragment(0)` runs as today. `getInstance(1)` shows the hotline news page immediately, where today the first page would appear. `getInstance(5)` or `getInstance(-1)` falls back to 0 instead of an index failure. Since the first call of `showFragment` always sees `mCurrentPos == -1`, nothing is hidden and the chosen page is simply added.

The file header says `initView` shows the first page. That becomes inaccurate, so I will reword it to say it shows the requested start page, defaulting to the first. Switches made later through the event keep working unchanged, because `mCurrentPos` is set by `showFragment` as before. A test should pin down four things: the plain factory still lands on page 0, a start position of 1 leaves `mCurrentPos` at 1 after `initView`, an out-of-range start lands on 0, and a later event still hides the start page and shows the requested one.

@@ -1,6 +1,7 @@
 /*
  * Hosts two child pages in the fl_main container and switches between them; each page is added
- * once, then only hidden or shown. initView builds the pages and shows the first. Later switches
+ * once, then only hidden or shown. initView builds the pages and shows the start page chosen
+ * through getInstance(int), or the first page when none was chosen. Later switches
  * arrive on the main thread as an InformationColumnEvent, whose position indexes the page list.
  */
 package com.im.zhsy.fragment;
@@ -37,6 +38,19 @@
 
     public static HomeColumnFragment getInstance() {
         HomeColumnFragment fragment = new HomeColumnFragment();
+        return fragment;
+    }
+
+    private static final String KEY_START_POS = "start_pos";
+
+    /**
+     * Creates the column opened on the page at startPos instead of the first one.
+     */
+    public static HomeColumnFragment getInstance(int startPos) {
+        HomeColumnFragment fragment = new HomeColumnFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_POS, startPos);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -85,7 +99,23 @@
         contentFragment.setArguments(headBundle);
         list.add(contentFragment);
 
-        showFragment(0);
+        showFragment(getStartPosition());
+    }
+
+    /**
+     * Page to show first: the start position given to getInstance(int), or page 0 when none was
+     * given or it lies outside the page list.
+     */
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int pos = args.getInt(KEY_START_POS, 0);
+        if (pos < 0 || pos >= list.size()) {
+            return 0;
+        }
+        return pos;
     }
 
     @Override
